The outline tab does not match what it promises. The "no outline" text is stacked above the list and never hidden, so it is drawn on top of the outline rows even when the document has an outline. The "<" and "^" buttons are always shown, even at the top level, where there is nothing to go back to. Reopening the tab also does not clearly reset the depth to the top level. The tab should show the "no outline" text only when the level shown is empty, and the back buttons only below the top level. Each activation should start again at depth 0.

Today loadModule builds a FrameLayout that holds the ListView and then infoView. Because the info view is added second, it draws above the list. Its comment says plainly that nothing here sets its visibility. As far as these lines go, the "no outline" text is always visible and sits centred over whatever rows the list shows. For a document with an outline, that means a message saying there is no outline, painted across the outline.

The top bar has the same kind of gap. The class comment promises back buttons only while below the top level. prevButton and nextButton are created and added unconditionally, and no visibility is ever set on them here. At depth 0 the "<" and "^" buttons are shown even though there is no level to go back to. OutlineController probably handles taps at the top level as no-ops, but the buttons should not invite the tap at all.

The cause is the same in both cases. The panel holds the views and the state, meaning outlineState and the list contents, but nothing ties the views' visibility to that state. The controller fills the list and changes levels, and those changes probably reach the list through its adapter. So the adapter is the natural place to hear that the level on screen has changed.

One option is ListView.setEmptyView(infoView). AdapterView would then toggle the info view on its own. That covers only half the problem, because it knows nothing about outlineState and the buttons. It would also hide the list itself while the level is empty, which is a second source of visibility next to anything I add. I would rather have one method that looks at both pieces of state and sets all three views. I will call it refreshLevelViews. It shows the buttons when outlineState is above 0 and the info view when the list's adapter is null or empty.

Changing OutlineController so it calls that method is outside this file, so the hook has to live here. I cannot rely on the controller having set its adapter by the time its constructor returns, and it may also swap in a new adapter per level. So I make the ListView an anonymous subclass that overrides setAdapter. Each time an adapter is installed, it unregisters a panel-owned DataSetObserver from the previous adapter, registers it on the new one, and refreshes. The observer calls refreshLevelViews from both onChanged and onInvalidated.

This catches both patterns: a single adapter that is notified after each level change, and a fresh adapter per level. It relies only on what the list already does. The controller probably updates outlineState before notifying the adapter. If it does, the refresh sees the new depth. That ordering still has to be checked against the controller.

For the empty test I use the adapter rather than the items list. The adapter is what the ListView actually draws, so the text follows what is on screen even if items and the adapter briefly disagree.

The buttons become INVISIBLE, not GONE. The hint has layout weight 1 between them, so GONE would make the hint jump sideways every time the user enters or leaves the top level. The list itself stays visible. When it is empty it draws nothing, so there is no reason to hide it, and the controller keeps full control over it.

Activation needs a small change too. The header says each activation starts again at the top level. The comment on load says it clears the path and root, but says nothing about outlineState. I reset outlineState to 0 before calling load in onActivated, then refresh, so the buttons disappear immediately instead of waiting for the engine's answer. I also call refreshLevelViews once right after the controller is constructed, so the first frame is already correct. That call has to come after the controller, because all views and any initial adapter exist by then.

One edge case is the empty loading level. While load waits for the engine, the level is empty, so the "no outline" text shows briefly until rows arrive. That is the same text that shows today, now limited to the empty phase. Telling loading apart from a real absence of outline would need state the panel does not have. Another edge case is an anonymous-class field such as the observed adapter being read before the superclass constructor finishes. ListView's constructor does not call setAdapter, so this is safe. The comment on infoView has to change, since its visibility is now set here.

As an example, take a document whose outline has two top entries, "Intro" and one more. Today, once the rows load, the centred "no outline" text sits over them and both back buttons show at depth 0. With the change, the adapter notification hides the info view and the buttons stay invisible at depth 0. After the user opens "Intro" and its level holds just "Details", outlineState is 1 and both buttons appear. For a document with no outline, adapter count 0, the info text shows in both versions, but only the new one hides the buttons. A test should check the info view's and both buttons' visibility alongside the existing item checks. The cases are the two-entry top level, the one-entry child level, and the empty result. A further test should reactivate the tab from a child level and expect outlineState 0 and hidden buttons.

@@ -7,12 +7,14 @@
 package com.ralderia.read.outline;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,21 @@
     int outlineState;
     final ArrayList<DM_Document.OutlineItem> items = new ArrayList<DM_Document.OutlineItem>();
     OutlineController controller;
+    /** Refreshes the top bar and the "no outline" text whenever the list's adapter reports a change. */
+    final DataSetObserver levelObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshLevelViews();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            refreshLevelViews();
+        }
+    };
 
     @Override
     public String getName()
@@ -71,14 +88,29 @@
         topBar.addView(nextButton);
 
         FrameLayout content = new FrameLayout(context);
-        listView = new ListView(context);
+        listView = new ListView(context)
+        {
+            private ListAdapter observed;
+
+            @Override
+            public void setAdapter(ListAdapter adapter)
+            {
+                if (observed != null)
+                    observed.unregisterDataSetObserver(levelObserver);
+                super.setAdapter(adapter);
+                observed = adapter;
+                if (observed != null)
+                    observed.registerDataSetObserver(levelObserver);
+                refreshLevelViews();
+            }
+        };
         contentView = listView;
         infoView = new TextView(context);
         infoView.setGravity(Gravity.CENTER);
         infoView.setText(context.getString(R.string.rv_panel_outline_noinfo));
         content.addView(listView, new FrameLayout.LayoutParams(-1, -1));
-        // Added after the list, so it draws above the list inside the frame; nothing here sets its
-        // visibility.
+        // Added after the list, so it draws above the list inside the frame; refreshLevelViews shows
+        // it only while the level shown is empty.
         content.addView(infoView, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
         // Never added to a layout; outline rows copy its drawable as the arrow shown on entries
         // that have children.
@@ -88,18 +120,36 @@
         // Must come after the list, both buttons and childIndicator are built, because the
         // controller's constructor reads them.
         controller = new OutlineController(this);
+        refreshLevelViews();
         app.getReader().getController().getPanelManager().addPanel(new BasePanelTab(R.drawable.rt_panel_tab_outline, topBar, content, 2)
         {
             @Override
             public void onActivated()
             {
                 super.onActivated();
+                // Every activation starts again at the top level.
+                outlineState = 0;
                 // load clears the path and root and shows an empty loading level before the engine
                 // answers.
                 controller.loader.load();
+                refreshLevelViews();
             }
         });
         app.getReader().registerActivityListener(new OutlinePanelListener(this));
         return true;
     }
+
+    /**
+     * Shows the back buttons only below the top level, and the "no outline" text only while the
+     * level shown is empty.
+     */
+    void refreshLevelViews()
+    {
+        int back = outlineState > 0 ? View.VISIBLE : View.INVISIBLE;
+        prevButton.setVisibility(back);
+        nextButton.setVisibility(back);
+        ListAdapter adapter = listView.getAdapter();
+        boolean empty = adapter == null || adapter.isEmpty();
+        infoView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
